While a registration request is running, the screen shows both progress bars, but the login and register buttons stay enabled. A user can tap them again and send the same request twice. The activity's in-progress flags also never change from false. While a request is pending, both buttons should be unusable. When it fails, each button should become usable again only if its fields allow it.

Today onRegistrationStateChanged touches the progress bars but never the buttons. On IN_PROGRESS it makes loginProgress and registerProgress visible. On FAILED it hides them and maybe shows a toast. Neither branch touches loginButton or registerButton, or the loginInProgress and registerInProgress fields, which are set to false once in onCreate and never updated here. So the spinner turns, but the button under it still accepts clicks. A second tap probably starts a second registration attempt with the same data. Any code that checks the in-progress flags before sending probably never sees them set.

The file already has what a fix needs. setLoginButtonEnabled and setRegisterButtonEnabled are change-only setters that keep the cached loginButtonEnabled and registerButtonEnabled flags in step with the widgets. There are also the nameFieldValid, loginFieldValid and passwordFieldValid flags, which the text watchers probably maintain as the user types.

I want a single place that moves the screen into and out of the busy state. It sets both in-progress flags. When busy, it disables both buttons. When not busy, it sets each button from its validity flags: loginFieldValid together with passwordFieldValid for login, and nameFieldValid for register. I prefer recomputing from the validity flags over remembering the enabled state from before the request. The watchers probably keep updating those flags while the request runs, so recomputing reflects what the fields hold when the request ends. Routing through the existing setters keeps the cached flags correct, and it makes repeated IN_PROGRESS notifications harmless because nothing changes the second time.

Both bars are toggled together whatever page is showing, so both buttons are disabled together too. I leave the OK branch alone. The activity finishes there, so re-enabling buttons would be pointless. The FAILED branch clears the busy state before the page check, so the buttons come back on every page. The toast still appears only past page 0, and its comment now says that only the toast depends on the page. States other than OK, FAILED and IN_PROGRESS still change nothing. It still has to be checked that the watchers do not re-enable a button directly during a request; if they go through the flags, the new state holds.

For example, take loginFieldValid and passwordFieldValid both true and nameFieldValid false. On IN_PROGRESS the current code leaves loginButtonEnabled true, so the button stays clickable. With the change, loginButtonEnabled and registerButtonEnabled both become false and both in-progress flags become true. A following FAILED currently changes no button. With the change, login is enabled again, register stays disabled because nameFieldValid is false, and both in-progress flags return to false. A test should pin down exactly this sequence, including that a second IN_PROGRESS does not flip anything back.

@@ -260,6 +260,20 @@
 		}
 	}
 
+	private void setRequestInProgress(boolean inProgress) {
+		// While a request runs both buttons stay disabled so it cannot be sent twice; once it ends
+		// each button goes back to what its fields currently allow.
+		loginInProgress = inProgress;
+		registerInProgress = inProgress;
+		if (inProgress) {
+			setLoginButtonEnabled(false);
+			setRegisterButtonEnabled(false);
+		} else {
+			setLoginButtonEnabled(loginFieldValid && passwordFieldValid);
+			setRegisterButtonEnabled(nameFieldValid);
+		}
+	}
+
 	private static boolean isNotBlank(Editable editable) {
 		// Whitespace-only text counts as blank: "   " trims to length 0 and returns false.
 		return (editable.toString().trim().length() != 0);
@@ -339,15 +353,17 @@
 		} else if (RegistrationState.FAILED == state) {
 			loginProgress.setVisibility(View.INVISIBLE);
 			registerProgress.setVisibility(View.INVISIBLE);
-			// A failure toast is considered only past the first flipper page; on page 0 the bars
-			// are just hidden.
+			setRequestInProgress(false);
+			// A failure toast is considered only past the first flipper page; on page 0 no toast
+			// is shown.
 			if ((viewFlipper != null) && (0 < viewFlipper.getDisplayedChild()))
 				showToast(R.string.error_login_incorrect);
 		} else if (RegistrationState.IN_PROGRESS == state) {
-			// While in progress both bars are shown; states other than OK, FAILED and IN_PROGRESS
-			// change nothing.
+			// While in progress both bars are shown and both buttons disabled; states other than
+			// OK, FAILED and IN_PROGRESS change nothing.
 			loginProgress.setVisibility(View.VISIBLE);
 			registerProgress.setVisibility(View.VISIBLE);
+			setRequestInProgress(true);
 		}
 	}
 
